The name-and-number screen accepts input that the shirt cannot really use. A name made only of spaces passes the empty check and is saved and handed on as the player's name. A number with a stray space fails in odd ways: " 7 " is refused as too long, and "7 " is saved with the trailing space. The number check also looks only at length, so "a1" or "-5" pass even though the error text asks for two digits. The screen should ignore surrounding spaces, treat blank fields as empty, and accept only one or two digits.

When next is pressed, the click handler reads `name.getText().toString()` and `no.getText().toString()` several times and checks them raw. The name check is `equals("")`, so a name of three spaces is not empty. The number checks are `equals("")` and then `length()>2`. Nothing trims the text, and nothing looks at what the characters are. Whatever passes is written to preferences with `putString` and sent to MainActivity as the `C.NAME` and `C.No` extras, again untrimmed.

There are two separate faults. The first is whitespace. It turns a blank field into a valid one, and it also counts against the length limit. So a perfectly good number typed with a space either side is rejected with "Enter Only Two Digits". The second is that the length test is the only test on the number. The error message itself says digits, and the existing comment says openly that only length is checked. The shirt needs a printable one- or two-digit number, so "a1" should be refused.

My fix is to read each field once at the top of `onClick`, trimmed, into the locals `nameText` and `noText`. All three checks then use those locals, and so do the save and the intent extras. Reading once also removes the repeated `getText().toString()` calls, so the checked value and the stored value can never differ. The third condition becomes `noText.length()>2 || !isDigitsOnly(noText)`. I keep the same error text "Enter Only Two Digits", because it already describes both failures. The order of the checks and all three messages stay as they are.

For the digit test I add a small `isDigitsOnly` helper next to `showBannerAdds`. It compares each char against the range '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and those are not what a shirt number means here. I could lean on the layout's input type to keep letters out. But I cannot be sure how `et_no` is declared, and paste or a hardware keyboard can get around it anyway. The check belongs where the value is accepted. I could also have used a regular expression, but a loop of a few lines fits the plain style of this class better.

Trimming happens only inside the click handler. The prefill in `onCreate` still reads the stored strings as they are. That is harmless: a value saved earlier with spaces shows up with them, and it is trimmed the next time next is pressed. I leave the fields' visible text alone. The user sees an error only when the trimmed value fails, and on success the screen moves on to MainActivity. The comment above the checks currently lists the rules and ends with "only length is tested here", which will no longer be true, so I rewrite it to describe the trimming and the digit rule. Nothing outside this class changes. MainActivity still receives two strings under the same keys, and the preference keys and format stay the same.

Some examples. Name "   " with number "7": today this passes, and "   " is stored and sent as the name. After the change, `nameText` is "" and the name field gets "Please Insert Name". Name "Ali" with number " 23 ": today the length is 4, so the number is refused. After the change, `noText` is "23", which is two digits, and it is saved and sent as "23". Number "a1": today it passes because its length is 2. After the change, `isDigitsOnly` returns false and "Enter Only Two Digits" is shown. "07" and "7" still pass, and "123" is still refused.

One edge case: a number field holding only spaces now produces "Please Insert Number" instead of the length error or a silent pass. That matches what the user actually typed. A name with inner spaces, such as "M S", is kept as written, because `trim` only touches the ends.

A test should pin down four things: whitespace-only name and number are reported as missing; " 23 " is accepted and stored as "23" in both the preferences and the intent extras; "a1", "-5" and "123" are refused with the two-digits message; and "7" and "07" still pass.

@@ -58,30 +58,34 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty name, then empty
-				// number, then a number over two characters. For example "7" and "23" pass, but
-				// "123" is flagged; only length is tested here.
-				if(name.getText().toString().equals(""))
+				// Both values are trimmed before they are checked, saved or passed on, so a
+				// field holding only spaces counts as empty. Checks run in order and stop at the
+				// first failure: empty name, then empty number, then a number that is not one or
+				// two digits. For example "7", " 23 " and "07" pass, but "123" and "a1" are
+				// flagged.
+				String nameText = name.getText().toString().trim();
+				String noText = no.getText().toString().trim();
+				if(nameText.equals(""))
 				{
 					name.setError(Html.fromHtml("<font color='red'>Please Insert Name</font>"));
-				}else if(no.getText().toString().equals("")){
+				}else if(noText.equals("")){
 					
 					no.setError(Html.fromHtml("<font color='red'>Please Insert Number</font>"));
-				}else if(no.getText().toString().length()>2)
+				}else if(noText.length()>2 || !isDigitsOnly(noText))
 				{
 					no.setError(Html.fromHtml("<font color='red'>Enter Only Two Digits</font>"));
 				}
 				else{
 					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString(C.NAME, name.getText().toString());
-					editor.putString(C.No, no.getText().toString());
+					editor.putString(C.NAME, nameText);
+					editor.putString(C.No, noText);
 					// commit writes synchronously, so the values are stored before MainActivity
 					// starts.
 					editor.commit();
 					
 					Intent i = new Intent(FirstScreen.this,MainActivity.class);
-					i.putExtra(C.NAME, name.getText().toString());
-					i.putExtra(C.No, no.getText().toString());
+					i.putExtra(C.NAME, nameText);
+					i.putExtra(C.No, noText);
 					startActivity(i);
 				}
 			}
@@ -129,4 +133,19 @@
 		adView.loadAd(adRequest);
 	}
 	
+	// True when every character is an ASCII digit 0-9. Used by the number check so that a
+	// value such as "a1" or "-5" is refused even though it is short enough.
+	private boolean isDigitsOnly(String value)
+	{
+		for(int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
